When the shopping page fails to load, for example because the device is offline or the host cannot be reached, the view just shows whatever the WebView renders for the failure. The user gets no explanation and no way to try again short of leaving the screen and recreating the view. The view should notice a failed page load, hide the broken web content, and show a short message with the reason and a button that loads the same address again. A successful retry should bring the page back in place of the message.

Today the view is a RelativeLayout holding a vertical LinearLayout with a four-dip horizontal progress bar and a WebView. The WebView loads one address: the base url with ch_code and chk_id appended. Every navigation the page attempts goes through shouldOverrideUrlLoading to openInBrowser, so in practice this WebView only ever loads that one page. The progress bar is driven from two places. onProgressChanged shows it for values strictly between 0 and 100, and the WebViewClient shows it in onPageStarted and hides it in onPageFinished.

The gap is in onReceivedError. The override only calls super and does nothing else. When the main page fails, say from a host lookup failure while offline, the WebView is left showing its own built-in error page. onPageFinished still fires and hides the progress bar, and from then on nothing in the view reacts. Because links are sent to the external browser, the user cannot navigate away inside the view, and there is no control that triggers another load. This is a single-purpose screen whose whole job is showing that page, so a failed first load leaves it useless until it is torn down and rebuilt.

What I want is a small error panel that lives in the same vertical layout as the WebView and takes its place when a load fails. It holds a centred message plus a Retry button. I build it in its own private method, createErrorLayout, rather than inline in createLayout. createLayout is already long and wrapped in one big try, and keeping the panel construction separate makes it easy to read. It uses the same context and ScreenUtils.getDipToPixel that createLayout already relies on, with 16 dip of padding and the same margin above the button. The panel starts as GONE, so on a good load nothing changes visually: the progress strip sits above the WebView exactly as before.

I add the panel to the layout after the WebView. It gets its own MATCH_PARENT LayoutParams instead of reusing lps, because lps belongs to the WebView once it has been added. Only one of the WebView and the panel is visible at a time, so stacking them in the vertical layout never crowds the screen. I considered putting the panel on top of the WebView in the outer RelativeLayout instead. That would split the content between two parents, though, and releaseWebView only clears layout, so the panel would survive the teardown. Keeping everything inside layout means the existing layout.removeAllViews() already takes the panel down with the rest.

The error reaction goes in a helper, showLoadError, called from onReceivedError after super. It remembers the failing URL, hides the progress bar and the WebView, writes the message, and shows the panel. The message is a fixed sentence. When the description WebView passes is non-empty, it is appended on a second line in parentheses, so the user or a support person can see the underlying reason. Every field access is guarded against null because WebView callbacks can in principle arrive around release. The retry path simply does nothing when the WebView has already been destroyed.

I use the four-argument onReceivedError that the class already overrides rather than switching to the WebResourceRequest variant. That overload already exists in the lines, needs no new SDK checks, and on newer platforms is reported only for the main frame. That is exactly the case I want: a failed image or script inside an otherwise working page should not replace the page with an error panel. On older platforms it is probably also limited to unrecoverable main-resource failures, which is still the right trigger for this panel.

Retry reloads the failed address itself, not webView.reload(). After a failure the WebView's current entry may be its own error page or nothing useful, and reload() is less predictable there. Loading the stored URL sends exactly the address that failed, which for this view is the full url with ch_code and chk_id. I also do not rebuild it from the url field and the ADID here. The failing URL is what the WebView actually tried, and rebuilding would repeat the query assembly that createLayout already did once. Before loading, retryLoad clears the stored URL, hides the panel and makes the WebView visible again. onPageStarted then shows the progress bar as usual. If the retry fails too, onReceivedError runs again and the panel comes back with the new description.

An edge case is the order of callbacks after an error. onPageFinished still runs for the failed load, and it only hides the progress bar. Nothing in it or in onProgressChanged touches the WebView's visibility, so the panel stays up until the user taps Retry. onProgressChanged can still report intermediate values during the failed load. Those only affect the progress bar, and once the load ends the bar is gone again, so the panel is not covered.

A second edge case is a double tap on Retry. The first tap clears failedUrl, so the second finds it null and returns without starting a second load. A third is a tap after the view has been detached. releaseWebView sets webView to null, and I make it also drop errorLayout, errorText and failedUrl. retryLoad checks webView first, so a stray click on a detached panel does nothing.

To take an example, suppose the app key is 12 and the advertising ID is abc. The page address is then the base url followed by ?ch_code=12&chk_id=abc. If the device has no connection, the WebView calls onReceivedError with that address as failingUrl. Under the present lines the WebView's built-in error page stays on screen, the progress bar disappears, and the screen stays like that. Under the new lines the WebView is hidden and the panel reads "The page could not be loaded." followed by the description on its own line. Tapping Retry once the connection is back hides the panel, shows the WebView, loads base url?ch_code=12&chk_id=abc again, and the page appears with the progress strip running above it. With a healthy connection the first load never calls onReceivedError, and the view behaves exactly as it does today.

The new imports are android.view.Gravity for centring and android.widget.Button and android.widget.TextView for the panel. They are all platform classes. OnClickListener resolves through View just as the existing unqualified OnTouchListener does, so it needs no import. The message strings are plain literals, as the rest of this file uses literals and no resources. Nothing about the loaded address, the WebSettings or the openInBrowser routing changes, so the server sees the same request as before.

The class-level comment describes the progress bar above the WebView. It stays true, because the panel is hidden on a normal load. The releaseWebView comment says it empties the layout and nulls the WebView, which also stays true. I extend that comment to mention that the error panel references are dropped as well, so it does not understate what the method clears.

For a test, I would drive the WebViewClient directly. Calling onReceivedError with a description and a failing URL should leave the WebView GONE and the panel VISIBLE, with the text containing both the fixed sentence and the description. Calling it with an empty description should give only the sentence. Clicking Retry should make the WebView VISIBLE, hide the panel, and load the failing URL exactly once, and a second click should not load again. A call to onPageFinished after the error must not bring the WebView back. After releaseWebView, a Retry click must not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -19,9 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.co.garridor.sdk.util.ADIDUtil;
 import com.co.garridor.sdk.util.L;
@@ -36,6 +39,15 @@
 	private ProgressBar progressBar = null;
 	private LinearLayout layout;
 	private Context context;
+	/**
+	 * Panel shown in place of the WebView after a failed page load, and its message text.
+	 */
+	private LinearLayout errorLayout = null;
+	private TextView errorText = null;
+	/**
+	 * Address of the last page load that failed. The retry button loads it again.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Base address given to createLayout. That method appends the query to its own parameter,
 	 * which hides this field, so the field keeps the base value.
@@ -200,12 +212,20 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					// Replace the failed page with the error panel until the user retries.
+					showLoadError(description, failingUrl);
 				}
 			});
 			
+			errorLayout = createErrorLayout();
+			LinearLayout.LayoutParams errorLps = new LinearLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.addView(progressBar, progressLps);
 			layout.addView(webView, lps);
+			layout.addView(errorLayout, errorLps);
 
 			// The query adds ch_code from the manifest app key and chk_id from the advertising ID.
 			// For example, key 12 and ID abc give base?ch_code=12&chk_id=abc.
@@ -232,6 +252,92 @@
 		return true;
 	}
 
+	/**
+	 * Builds the panel shown in place of the WebView when the page fails to load: a short
+	 * message and a button that loads the failed address again. The panel starts hidden.
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.WHITE);
+		int padding = ScreenUtils.getDipToPixel(context, 16);
+		panel.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		errorText.setText("The page could not be loaded.");
+
+		Button retryButton = new Button(context);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout.LayoutParams textLps = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams buttonLps = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonLps.topMargin = padding;
+
+		panel.addView(errorText, textLps);
+		panel.addView(retryButton, buttonLps);
+		panel.setVisibility(View.GONE);
+
+		return panel;
+	}
+
+	/**
+	 * Hides the progress bar and the WebView and shows the error panel. A non-empty description
+	 * is added on a second line. The failing address is kept for the retry button.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		failedUrl = failingUrl;
+
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (errorText != null) {
+			String message = "The page could not be loaded.";
+			if (description != null && description.length() > 0) {
+				message = message + "\n(" + description + ")";
+			}
+			errorText.setText(message);
+		}
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed address again and shows the WebView in place of the error panel. Does
+	 * nothing once the WebView is released or when no failed address is pending.
+	 */
+	private void retryLoad() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+
+		String retryUrl = failedUrl;
+		failedUrl = null;
+
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+		Logger.d("retry url : " + retryUrl);
+		webView.loadUrl(retryUrl);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -245,7 +351,8 @@
 	/**
 	 * Clears history and blanks the page, using about:blank from SDK 18 and clearView below that.
 	 * It then empties the layout, destroys the WebView and sets the field to null, so a repeated
-	 * call skips those steps. Every exception is swallowed.
+	 * call skips those steps. The error panel references and any pending retry address are
+	 * dropped as well. Every exception is swallowed.
 	 */
 	protected void releaseWebView() {
 		try {
@@ -266,6 +373,10 @@
 				layout.removeAllViews();
 			}
 
+			errorLayout = null;
+			errorText = null;
+			failedUrl = null;
+
 			if (webView != null) {
 				webView.removeAllViews();
 				webView.destroy();
